When someone has typed a search on the interests step and presses Back, the step does nothing with that press. The filtered list is not reset, and Back goes on to whatever the wizard does with it, although the user probably only wants to drop the search. Back should first empty the search field and put the keyboard away, just as a refresh of the step already does. A further press should then behave as it does today. With an empty search field, Back must keep its present behaviour from the first press.

The step already knows how to abandon a search: clearSearchAndHideKeyboard sets the text of binding.searchInput to an empty string and asks UiUtils to hide the keyboard. What leads there is the refresh event in observeViewModel, which comes from the view model. A user who wants the same result by hand has to delete the text, because setup ends with observeViewModel and ties nothing to the Back button.

That matters because a search field on a screen sets an expectation: Back leaves the search first and the screen second. Here a half-typed query has no influence on Back at all, so the press goes straight to the activity. What the wizard does then is probably to return to the previous step or close, and either is a heavy answer to someone who only wants the full list of interests again.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment already works with FragmentActivity, which provides that dispatcher, so no new dependency is needed. Registering it with getViewLifecycleOwner matches how observeViewModel registers its observers: the callback goes away with the view it refers to, and a recreated view gets a fresh one. It therefore needs no field and no cleanup of its own.

The important choice is when the callback is enabled. I could leave it always enabled and look at the text inside handleOnBackPressed, but then an empty field would still swallow the press, and I would have to disable the callback and dispatch again to pass it on. Keeping the enabled state equal to "the field has text" avoids that. The dispatcher simply skips a disabled callback, so an empty field leaves Back exactly as it is now.

To keep that state right I listen to the field itself with a TextWatcher and update it in afterTextChanged. A field can hold several watchers, so this one does not displace any that data binding may have installed on the same input. The other option is to follow a search property on the view model, but the text in the field is what the user sees and what clearSearchAndHideKeyboard empties, so it is the more direct source.

Take "mus" in the field. At present a Back press that reaches the activity leaves "mus" where it is and the activity acts at once. With the callback, afterTextChanged has already enabled it, so handleOnBackPressed runs, the field becomes "" and the keyboard is hidden. Setting the empty text triggers the watcher again, TextUtils.isEmpty is true, and the callback is disabled. The second press finds nothing to intercept and reaches the activity as before. With "" from the start, the callback begins disabled and the first press goes through, the same result as now.

A single space counts as text. It is visible as a cursor offset and may affect the filter, so clearing it first is reasonable, and trimming would introduce a second idea of what an empty search is. If the keyboard is open, the system normally uses the first Back press to close it, so the order becomes keyboard, then search, then step. Calling the keyboard helper again in that situation should be harmless, since the refresh path can also run with the keyboard already closed.

The initial state needs care as well. The field might already hold text when setup runs, so the constructor argument is read from the field and is not a fixed false. When the platform restores saved text after onViewCreated, that restoration goes through setText and reaches the watcher, so a rotation with a query in place also ends with the callback enabled. If getActivity returns null there is no dispatcher to register with, and the method returns early and leaves Back alone.

Two things about the host still have to be checked. If the wizard activity overrides onBackPressed without calling super, the dispatcher may never be consulted for the press. And if the steps live in a pager that keeps neighbouring pages started, a query left behind on this step could catch a Back press meant for another one. Neither can be settled from inside this step, and the view lifecycle is the right scope for the ordinary case where one step is shown at a time.

A test should pin down the sequence and not just the clearing. Launch the step, type "mus", press Back once, and assert that the field is empty and the step is still present; press again and assert that the host receives it. A second case starts with an empty field and expects the host to get the first press. A third types "mus", deletes it by hand and expects the same, which proves the enabled state follows the text both ways. Recreating the fragment with text in the field covers the restored state.

@@ -4,14 +4,19 @@
  * links the activity-scoped TalentWizardViewModel to this step's view model, sets up both lists
  * and reads the Step from the fragment arguments. It then observes two one-shot events from the
  * view model. A removed-index event updates the selected list's adapter, and a refresh event
- * clears the search field and hides the keyboard.
+ * clears the search field and hides the keyboard. Pressing Back while the search field holds text
+ * does the same; with an empty field, Back is left to the activity.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.interests;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -52,6 +57,9 @@
         viewModel.setCurrentStep(step);
     }
 
+    /**
+     * Used for the refresh event and for a Back press during a search.
+     */
     private void clearSearchAndHideKeyboard() {
         binding.searchInput.setText("");
         UiUtils.hideKeyboard(getActivity());
@@ -64,6 +72,44 @@
         viewModel.getRemovedIndexEvent().observe(owner, (Observer<Integer>) index -> handleItemChanged(this, index));
         owner = this.getViewLifecycleOwner();
         viewModel.getRefreshEvent().observe(owner, event -> handleClearRequest(this, event));
+    }
+
+    /**
+     * Lets Back clear a search before it leaves the step. The callback is enabled only while the
+     * search field holds text, so otherwise the activity handles Back as usual.
+     */
+    private void setupBackClearsSearch() {
+        FragmentActivity activity = getActivity();
+        // Without an activity there is no dispatcher to register with.
+        if (activity == null) {
+            return;
+        }
+        // The field may already hold text, so the starting state is read from it.
+        boolean hasSearchText = !TextUtils.isEmpty(binding.searchInput.getText());
+        OnBackPressedCallback callback = new OnBackPressedCallback(hasSearchText) {
+            @Override
+            public void handleOnBackPressed() {
+                // Emptying the field also disables this callback through the watcher below, so the
+                // next Back press goes to the activity.
+                clearSearchAndHideKeyboard();
+            }
+        };
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                callback.setEnabled(!TextUtils.isEmpty(text));
+            }
+        });
+        // Bound to the view lifecycle, like the observers, so it is removed with the view.
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
     }
 
     private void setupRecyclerView() {
@@ -101,6 +147,7 @@
         RelativeLayout layout = binding.rlTalentWizardInterestsContainer;
         UiUtils.setHideKeyboardOnTouch(layout, this.getActivity());
         this.observeViewModel();
+        this.setupBackClearsSearch();
     }
 
     public TalentWizardStepInterestsFragment() {
